When a treasure's owner list comes back empty, not null, the callback treats it like a real result. The player list becomes an empty list with the "load more" footer still showing. The previous player rows are thrown away, and PKActivity is switched to the treasure type with this treasure's id. Meanwhile a null list gets the proper "no owner yet" dialog.

An empty list should behave exactly like a null one: show the same dialog and leave the current list, footer and PKActivity state alone. Results with players must behave as they do today.

The callback receives the players who own a given treasure. Today only a null list counts as "nobody owns this". In that case it shows the small dialog "该收集品暂时无人拥有" and returns before touching anything. Every other list, including an empty one, goes through the full switch. The footer is made visible, the old player adapter's data is cleared, and a new PKQieCuoRandomLayoutListViewAdapter is built and installed on the shared ListView. The detail view is shown, and PKActivity.currentType and PKActivity.treasureid are set.

Take an empty ArrayList as input. With the present lines, footerView ends up VISIBLE, because 0 % 10 is 0 and the GONE branch is skipped. The comment even documents this case. The ListView then shows no rows, only a footer that invites loading more owners of a treasure nobody owns. currentType becomes 4 and treasureid becomes the treasure's item id, so the activity believes it is paging owners of this treasure. The earlier player list is gone too, since its data was cleared before the swap. None of that is useful, and the user never learns why the screen went blank.

The cause is simply that the guard tests for null and nothing else. Whatever produces the list probably returns null in some paths and an empty list in others, depending on how the server answers. From this callback's point of view, the two mean the same thing.

I widen the guard to list == null || list.isEmpty(). That way both cases share the dialog and the early return. I prefer this to keeping the empty case in the main path and only hiding the footer. Hiding the footer would still wipe the previous list, install an empty adapter and overwrite PKActivity's static type and treasure id. Those static fields outlive the callback, so leaving them pointing at an ownerless treasure is the more lasting harm. A separate message for the empty case would also be odd: the existing text already says exactly what is true.

Once empty lists never reach the footer code, the footer rule becomes easier to state. It shows the footer only when the size is a multiple of ten. I replace the set-VISIBLE-then-maybe-GONE pair with a single setVisibility call, which picks VISIBLE when list.size() % 10 == 0 and GONE otherwise. I also rewrite the comment so it no longer claims that an empty list keeps the footer. For every non-empty list the outcome is unchanged. With 20 players the footer stays visible, and with 7 it is hidden, just as before. The only difference is that the footer is no longer flipped twice on a partial page.

I also update the comment above the null check so it names the empty case. It now says the adapter, the footer and the PKActivity fields are all left as they were. The class header comment describes what the callback does with the list, so it gets one sentence about the no-owner path. Otherwise it would still imply that every returned list switches the view.

Edge cases: a list of exactly 10 behaves as before, with the footer visible. A list of 1 hides it. With a null or empty list, pkSelectPlayerAdapter and its data are untouched, so the player list the user saw before stays intact. The image loader is never asked for "treasure_small_" plus the item id in that case, which also matches the null path today. Callers in PKActivity only construct the treasure adapter. Nothing there depends on an empty owner list producing an empty adapter, though that assumption is probably worth checking wherever currentType 4 is read.

A test should feed the callback an empty ArrayList and check four things: the dialog is created, the ListView's adapter is unchanged, PKActivity.currentType and treasureid keep their prior values, and the footer visibility is not touched. A second case with 20 items should still end with the footer VISIBLE and currentType 4, and a third with 7 items with the footer GONE.

@@ -2,7 +2,8 @@
  * Takes the list of players returned for a treasure and switches the shared ListView from the
  * treasure rows to a player list. It builds a new PKQieCuoRandomLayoutListViewAdapter, shows the
  * treasure's small image in the detail view, and stores a type value and the treasure id in
- * PKActivity's static fields.
+ * PKActivity's static fields. A null or empty list means nobody owns the treasure: the no-owner
+ * dialog is shown and the ListView, footer and PKActivity fields are left as they were.
  */
 package com.quamevo.android.adapter;
 
@@ -32,18 +33,17 @@
   @Override
   public void onCallback(ArrayList list)
   {
-    // A null list means no owners: a small dialog says the collectible has no owner yet, and the
-    // list keeps its current adapter.
-    if (list == null)
+    // A null or empty list means no owners: a small dialog says the collectible has no owner yet,
+    // and the list keeps its current adapter, the footer its visibility and PKActivity its type
+    // and treasure id.
+    if (list == null || list.isEmpty())
     {
       DialogFactory.createCommonSmallWithoutCancelBottonDialog(this.adapter.mActivity, "该收集品暂时无人拥有", null).show();
       return;
     }
-    PKActivity.footerView.setVisibility(View.VISIBLE);
-    // The footer starts visible and is hidden when the size is not a multiple of ten: 20 players
-    // keep it, 7 hide it, and an empty list (0) keeps it.
-    if (list.size() % 10 != 0)
-      PKActivity.footerView.setVisibility(View.GONE);
+    // The footer is shown only when the size is a multiple of ten: 20 players keep it, 7 hide
+    // it. An empty list never gets here, so a blank list is never offered more players.
+    PKActivity.footerView.setVisibility(list.size() % 10 == 0 ? View.VISIBLE : View.GONE);
     // The previous player adapter's data is cleared before a new adapter replaces it.
     if (this.adapter.pkSelectPlayerAdapter != null)
       this.adapter.pkSelectPlayerAdapter.getmData().clear();
